Tapping the delete button on the photo pager deletes the photo on the server at once. There is no second step, so a stray tap while swiping through one's own photos, whether from "Me" or from a circle, permanently removes a picture. Deletion should ask first. The prompt should say which photo is about to go by its page number, and it should offer a clear way to back out. Backing out must leave the list and the counters untouched. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today the delete case in onClick does everything in one go. It checks that userPhotoInfoList is not null, reads the URL at img.getCurrentItem(), starts the progress dialog through ProgressDialogUtils.startProgressDialog and calls getController().delPhoto(url). Nothing stands between the tap and the server call. The delete button is a small RelativeLayout in the same bar as the back button. It is shown whenever "from" is "Me" or "circle", which is exactly when the user is browsing their own pictures and likely swiping quickly. The action cannot be undone, because the photo disappears from the server.

What I want is a confirmation prompt between the tap and the controller call. That is the whole feature. The delete request, its URL and everything that follows the controller's answer should stay as they are. Only the moment of sending changes, from "on tap" to "on confirm".

I will use the platform AlertDialog with a DialogInterface.OnClickListener for each button. The file already leans on the Android framework for every widget, and a plain alert dialog needs nothing from outside it. I considered reusing ProgressDialogUtils or MyToastUtils, since both already live in the util package. Neither is a question-and-answer dialog, though, and I do not want to guess at helpers I cannot count on. Two new imports, android.app.AlertDialog and android.content.DialogInterface, are all it takes.

The prompt goes in its own private method, confirmDelete, which takes the page index. onClick keeps its shape: the delete case still checks userPhotoInfoList for null and then hands img.getCurrentItem() to the new method. The method checks the index against the list bounds and reads the URL at that index into a final local. It then builds the dialog with the title "删除照片" and the message "确定删除第" + (index + 1) + "张照片吗？删除后无法恢复。". The page number in the message is one-based, like the counter, which shows arg0 + 1 on every page change. What the prompt says therefore matches what the counter above it shows.

The positive button "删除" dismisses the prompt and does exactly what the tap did before. It starts the progress dialog with getActivity() and calls getController().delPhoto with the captured URL. The negative button "取消" only dismisses the prompt. I also make the prompt cancelable by a touch outside. The back key on a dialog already dismisses it without reaching the fragment's onBackPressed, so backing out by key, by outside touch and by the cancel button all end the same way, with nothing sent.

I capture the URL when the prompt opens rather than re-reading img.getCurrentItem() inside the positive handler. While the alert is up it covers the pager and takes input, so the current item cannot change in between. Capturing it anyway keeps the prompt's promise literal: the photo named in the message is the photo whose URL goes to delPhoto. It also keeps the handler from depending on the img field at all. On success, the listener probably still removes the page the pager is on. That is the same page, since the prompt and then the progress dialog sit over the pager the whole time.

Two lifecycle points need care. The first is a double tap. Tapping delete twice quickly could queue two prompts, and confirming both would send two deletes. So I keep the dialog in a field, delConfirmDialog, and confirmDelete returns early while that dialog is showing. The second is leaving the screen while the prompt is open. An alert still attached to a finishing activity leaks its window, and its positive handler would then call getActivity() on a detached fragment. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). I expect SFragment to leave onDestroyView overridable, as fragments normally do, but that still has to be checked against the base class.

The bounds check in confirmDelete is not decoration. After a successful delete empties the list, onBackPressed starts finishing the activity, but the view lingers for a moment. A tap in that window would otherwise reach userPhotoInfoList.get(0) on an empty list and throw. With the check, index 0 against size 0 simply returns. The same check covers a negative index, which the pager should never report but which costs nothing to refuse.

The prompt is built with new AlertDialog.Builder(getActivity()). Building it inside a click handler means the fragment is attached, so getActivity() is not null at that point. I call create() and keep the result rather than show() on the builder, because I need the instance for the isShowing check and for dismissal in onDestroyView.

The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That method belongs to the anonymous listener class, so it neither overloads nor clashes with the fragment's own onClick(View) from View.OnClickListener. Inside them, getController() and getActivity() resolve to the fragment as before.

Comments need mending in three places. The file header says that a delete goes through PhotosController.delPhoto behind a progress dialog. That stays true, but it now happens only after the prompt, so the header should say so and mention that the prompt is dismissed with the view. The comment in the delete case about the URL being read from the current item rather than from the shadowing url field no longer fits, because the case no longer declares a local url. It becomes a note that the index comes from the pager so that the prompt and the delete name the page on screen. The remark that the progress dialog is closed by whichever listen callback the controller calls moves with the progress call into the positive handler.

Here is a concrete case. Take three photos opened at position 1 from "Me". The counter reads "2" and "3". Today a tap on delete immediately shows the progress dialog and sends delPhoto(userPhotoInfoList.get(1)). With the change, the same tap shows "确定删除第2张照片吗？删除后无法恢复。" and sends nothing. Tapping "取消" closes it, the list still holds three entries, and the counters still read "2" and "3". Tapping "删除" instead sends delPhoto with that same second URL behind the progress dialog, and on success the total drops to "2" exactly as it does today.

A second case is a single remaining photo. The prompt reads "确定删除第1张照片吗？删除后无法恢复。". Confirming sends the delete, and on success the list empties and the screen starts finishing, as it does now. The "Person" path is untouched, because it shows only the report button, and the report flow does not go through the prompt.

A test should pin down four things. A tap on delete alone never reaches delPhoto. Cancelling, whether by button, back key or outside touch, leaves the list size and both counters unchanged. Confirming calls delPhoto exactly once with the URL at the index shown in the message. A second tap while the prompt is open opens no second prompt. It is also worth checking that destroying the view with the prompt open dismisses it without a leaked-window warning, and that no delete is sent afterwards.

@@ -3,13 +3,17 @@
  * "current / total" counter. Depending on the map's "from" value it also shows either a delete
  * button or a report button. createController reads the intent map before the views exist, and
  * initWidgets then depends on userPhotoInfoList, position and photoInfoMap being filled. A delete
- * goes through PhotosController.delPhoto behind a progress dialog, and the controller answers
+ * is first confirmed in a prompt naming the page number (dismissed with the view); only after
+ * confirmation does it go through PhotosController.delPhoto behind a progress dialog, and the
+ * controller answers
  * through listen, which drops the current page and refreshes the counters. Leaving finishes the
  * activity, and when the photos came from "Me" it first notifies observers that that page's photos
  * changed.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,6 +60,11 @@
 	private int position=0;				//跳转到哪一页
 	private RelativeLayout rl_report;
 	/**
+	 * 删除确认框；kept so a second tap does not stack another prompt and so it can be dismissed
+	 * when the view is destroyed.
+	 */
+	private AlertDialog delConfirmDialog = null;
+	/**
 	 * sourceType and tipOffId are only forwarded, as strings, to the report screen.
 	 */
 	private int sourceType = 0;
@@ -104,6 +113,16 @@
 		mainView = inflater.inflate(R.layout.albumpage, container, false);
 		initWidgets();
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关闭删除确认框，避免窗口泄漏，也避免确认后在已脱离的页面上删除
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	// **子方法**//
@@ -175,14 +194,11 @@
 			onBackPressed();
 			break;
 		case R.id.delete:
-			//删除图片
+			//删除图片，先弹出确认框
 			if (userPhotoInfoList != null) {
-				// The URL is read from the pager's current item rather than the url field, which
-				// this local shadows.
-				String url = userPhotoInfoList.get(img.getCurrentItem());
-				// The dialog is closed by whichever listen callback the controller calls.
-				ProgressDialogUtils.startProgressDialog(getActivity());
-				getController().delPhoto(url);
+				// The index is taken from the pager's current item rather than from the url field,
+				// so the prompt and the delete name the page on screen.
+				confirmDelete(img.getCurrentItem());
 			}
 			break;
 		case R.id.rl_report:
@@ -200,6 +216,43 @@
 			break;
 		}
 
+	}
+
+	/** * 删除前弹出确认框，确认后才真正删除 */
+	private void confirmDelete(final int index) {
+		// An index outside the list (for example after the last photo was deleted) does nothing.
+		if (userPhotoInfoList == null || index < 0 || index >= userPhotoInfoList.size()) {
+			return;
+		}
+		// A second tap while the prompt is open does not stack another prompt.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		// The URL is fixed when the prompt opens, so the photo named is the photo deleted.
+		final String delUrl = userPhotoInfoList.get(index);
+		delConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除照片")
+				.setMessage("确定删除第" + (index + 1) + "张照片吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The progress dialog is closed by whichever listen callback the
+						// controller calls.
+						ProgressDialogUtils.startProgressDialog(getActivity());
+						getController().delPhoto(delUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消删除，列表和计数保持不变
+						dialog.dismiss();
+					}
+				})
+				.create();
+		delConfirmDialog.setCanceledOnTouchOutside(true);
+		delConfirmDialog.show();
 	}
 
 	/** * 按返回键返回上一个页面 */
